The Amascut wrapper knows which flipping-tile graphics spawn, but it never records which of the four tile variants appeared most recently. Its lastSpawn field is seeded and reset, yet never updated or exposed. Overlays and the plugin therefore cannot tell which path pattern is active. Callers should be able to ask for the latest tile id and its variant number (1 to 4), with a clear "none yet" answer after construction or init.

Today onGraphicsObjectSpawned checks the graphics object id against pathIds[1] through pathIds[4] and adds any match to flippingTiles. Nothing else happens to the id. The field lastSpawn is set to pathIds[0] in the constructor and again in init, but no code ever writes a real tile id into it and no code reads it. The state the class clearly meant to keep is missing. A caller that wants to know which pattern Amascut is currently using would have to scan the list and compare ids itself. Once the tiles finish and onGameTick removes them, or an animation change clears the list, that information is gone.

The natural fix uses the field the class already has. When a matching tile spawns, I store its id in lastSpawn inside the same if block that adds it to the list, so only the four tile ids can land there. I then expose two read-only accessors. One returns the raw id. The other maps that id back to its slot, 1 to 4, by looping over pathIds[1] to pathIds[4], and returns 0 when nothing matches. I prefer the mapping to hard-coding 2220 through 2223 because every id in this class is read from pathIds and the existing comment says so. I keep the list and the field separate instead of deriving the answer from flippingTiles, because the list drops finished tiles on tick and is emptied on animation changes. The point of the new value is that it outlives those events.

For edge cases, the seed in pathIds[0] is 0 and none of the tile ids is 0, so the variant lookup cleanly yields 0 before any spawn and after init. onAnimationChanged still clears only the list and leaves lastSpawn alone. That is deliberate: a non-excluded animation drops the live tiles, but the most recent pattern is still the most recent pattern until init resets it, which the plugin already calls. The comment that slot 0 seeds lastSpawn stays true. getFlippingTiles keeps returning the live list itself, so the overlay's iterator behaves as before, and init still clears it.

A test should spawn a graphics object with id 2222 and check that getLastSpawn returns 2222 and getLastSpawnVariant returns 3. It should also check that an unrelated id such as 1000 leaves both values unchanged, and that a later 2220 replaces them with 2220 and 1. It should pin down that an NPC animation other than 9685 empties the list while the variant stays put, and that init brings the variant back to 0.

Concretely, suppose a tile with id 2221 spawns. The current code adds it to the list, and lastSpawn remains 0 with no way to read it. With the new lines the list gets the same object, lastSpawn becomes 2221, and the variant accessor returns 2. If the tile then finishes and the next tick removes it, the list is empty in both versions, but the new accessors still report 2221 and 2.

@@ -48,6 +48,7 @@
         // animation.
         if (id == pathIds[1] || id == pathIds[2] || id == pathIds[3] || id == pathIds[4]) {
             flippingTiles.add(object);
+            lastSpawn = id;
         }
     }
 
@@ -78,6 +79,27 @@
         flippingTiles.clear();
     }
 
+    /**
+     * Returns the graphics object id of the most recently spawned flipping tile, or the seed
+     * value in slot 0 of pathIds if no tile has spawned since construction or the last init.
+     */
+    public int getLastSpawn() {
+        return lastSpawn;
+    }
+
+    /**
+     * Returns which of the four tile variants spawned most recently, from 1 to 4, or 0 if no
+     * tile has spawned since construction or the last init.
+     */
+    public int getLastSpawnVariant() {
+        for (int i = 1; i <= 4; i++) {
+            if (lastSpawn == pathIds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static {
         initIds();
     }
